The message entity's metadata exposes its five to-one relations (voice, video, location, gift, image) only as separate constants. Code that wants to resolve, reset or inspect every attachment of a message has to name all five by hand, and nothing maps an id column such as giftId back to its relation. I want a way to enumerate the relations and find a relation from its id property, so a new relation is not missed.

Today the metadata class declares the eight properties, collects them in __ALL_PROPERTIES, and then declares five RelationInfo constants, one per attachment type. Each relation is built from __INSTANCE, the target entity's info, the matching long id property (voiceId, videoId, locationId, giftId, imageId) and a ToOneGetter that reaches the field on MessageBody. Properties have a collection. Relations have none, and the interface methods at the bottom only hand out properties, the cursor factory, the id getter, the entity class, the entity id and names. Anything generic over attachments therefore needs a hard-coded list of five names, and that list silently goes stale when a sixth relation is introduced.

I want to mirror what already exists for properties: a static array of all to-one relations, declared right after the five relation constants, plus two static accessors at the end of the class. One returns that array. The other takes a Property<MessageBody> and returns the relation whose targetIdProperty is that property, or null when none matches. Comparing by identity is right here because every property is a single static instance owned by this class. Comparing by numeric id would wrongly match a property of another entity that happens to share an id such as 7. I considered adding these as instance methods next to getAllProperties, but they are not part of EntityInfo. Callers already reach this class through static members like MessageInfo.image and MessageInfo.__INSTANCE, so static members fit better.

Declaration order matters. Static initialisers run top to bottom, so the new array has to sit after the image relation. Otherwise it would capture nulls, just as the properties must follow __INSTANCE. I order the array voice, video, location, gift, image, which matches the order of the id properties in __ALL_PROPERTIES. I note that in its comment so the two collections stay aligned. The returned array is shared, like __ALL_PROPERTIES, and the comment says callers must not modify it. The array uses a raw RelationInfo creation with a wildcard type, the same unchecked style the relation constants already use.

For example, findRelation(MessageInfo.giftId) loops over the array and returns gift, because gift was built with giftId as its target id property. findRelation(MessageInfo.sendTime) finds no match and returns null, and so do gId and content. getToOneRelations() returns five entries whose targetIdProperty ids are 4, 5, 6, 7 and 8 in that order. Today neither lookup exists, so the same information can only be got by writing out all five constants.

Nothing stored changes. Entity id 49, the names, the property ids and ordinals, and the cursor factory stay as they are, so MessageBodyCursor, MyObjectBox, MessageBody's ToOne fields and the reverse relation from MsgContentItem_ keep compiling against the same constants. A test should check that every relation's targetIdProperty appears in __ALL_PROPERTIES, that findRelation maps each of the five id properties to its own relation, and that it returns null for gId, sendTime and content.

@@ -93,6 +93,12 @@
     });
 
     /**
+     * The five to-one relations in the order of their id properties, voiceId through imageId. Must
+     * stay declared after the relations themselves, which are still null before their initialisers.
+     */
+    public static final RelationInfo<MessageBody, ?>[] __ALL_RELATIONS = new RelationInfo[]{voice, video, location, gift, image};
+
+    /**
      * Reads gId straight from the object; MessageBodyCursor.getId goes through this same instance.
      */
     public static final class MessageBodyIdGetter implements IdGetter<MessageBody> {
@@ -140,4 +146,25 @@
     public String getDbName() {
         return "Mshfafc";
     }
+
+    /**
+     * Returns every to-one relation of MessageBody, in the same order as their id properties in
+     * __ALL_PROPERTIES. The array is shared, so callers must not modify it.
+     */
+    public static RelationInfo<MessageBody, ?>[] getToOneRelations() {
+        return __ALL_RELATIONS;
+    }
+
+    /**
+     * Returns the relation whose target id is stored in the given property, or null when the
+     * property holds no relation target id (gId, sendTime and content).
+     */
+    public static RelationInfo<MessageBody, ?> findRelation(Property<MessageBody> idProperty) {
+        for (RelationInfo<MessageBody, ?> relation : __ALL_RELATIONS) {
+            if (relation.targetIdProperty == idProperty) {
+                return relation;
+            }
+        }
+        return null;
+    }
 }
